The web page screen repeats itself in ways that make it harder to change safely. The WebView settings are set by fetching the settings object again for every single option, and the progress bar is shown or hidden with separate copies of the same visibility call in three callbacks. The page-finished handler also wraps two view calls in a try/catch whose catch cannot help. The screen should be simpler to read, with its loading indicator toggled from one place, while it looks and behaves exactly as it does today.

The screen takes a title and a URL from its intent, sets up a WebView and loads the URL. Right now `bindDataWithUi` does everything in one run. It calls `mWebView.getSettings()` five times in a row to switch on JavaScript, overview mode, wide viewport, the zoom controls and built-in zoom. Then it attaches a `WebChromeClient` and the inner `WebClient`, and finally calls `mWebView.loadUrl(mUrl)`. The code that sets the WebView up and the single line that starts the page load are mixed together in the same method. The only thing separating them is a comment saying the order matters.

The inner `WebClient` manages the loading indicator with its own copies of `pbLoadTerms.setVisibility(...)`. `onPageStarted` sets it to `View.VISIBLE`. `onPageFinished` sets it to `View.GONE` inside a try block and sets it to `View.GONE` again in the catch. `onReceivedError` sets it to `View.GONE` too. That makes four places that control the same indicator. If anyone later wants to change how loading is shown, for example by fading the bar or dimming the page, they have to find and update every one of them.

The try/catch in `onPageFinished` is worth a closer look, because it suggests a protection that is not really there. The try block holds two calls: `pbLoadTerms.setVisibility(View.GONE)` and `mWebView.setVisibility(View.VISIBLE)`. If the first call threw, the most likely reason would be that `pbLoadTerms` is null, and then the catch would make the very same call and throw again. As for the second call, `mWebView` is the field that this client was attached to, and the client only gets callbacks from that WebView, so the field has already been assigned by the time the callback runs. `setVisibility` on a live view does not throw. So the catch never recovers from anything. It only makes the method longer and suggests the code is more fragile than it is. Without it, `onPageFinished` does the same two things in the same order.

I am taking two steps. First, I move the WebView setup into a private `configureWebView()` method. It fetches `WebSettings` once into a local and applies the five options and two clients in the same order as now. `bindDataWithUi` then calls that method and afterwards `loadUrl(mUrl)`, which keeps the load order visible in the method itself. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes along with the line that turns JavaScript on, so it now belongs on the new method rather than on `bindDataWithUi`. This needs one new import, `android.webkit.WebSettings`. It goes among the other `android.webkit` imports in alphabetical order.

Second, I add a private `showProgress(boolean show)` to the activity. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. All three callbacks call it instead of touching `pbLoadTerms` directly. `WebClient` is a non-static inner class, as the comment on it says, so it can call a private method of the outer activity without any other change. The class stays public and keeps its name, and the method signatures of its overrides stay as they are.

I considered putting the "show the WebView" step into the same helper as well, something like a `setLoading(boolean)` that also sets `mWebView` visible when loading ends. The code argues against that. `onReceivedError` hides the bar but does not make the WebView visible. Its comment says this callback also fires for failed subresources while the main page is still loading. Merging the two would change what the user sees after an error, and this should be a refactor only. So the helper handles just the progress bar, and `onPageFinished` keeps its own line that shows `mWebView`, along with the comment that explains it.

I also looked at the two `getIntent().getStringExtra(...)` lines in `initView`. They use different keys and appear once each, so there is nothing to merge there. The keys are also what the help screen passes when it starts this activity. The ordering comment that says the extras have to be read before `initCustomToolbar()` still applies unchanged, so I leave that method alone. The same goes for the empty `onCreate` override and `initListener`. They are hooks of the base class and are not part of the duplication.

Here are two examples of the behaviour before and after. Say the WebView loads a help URL and the page finishes normally. Today `onPageStarted` sets the bar to `VISIBLE`, and `onPageFinished` sets the bar to `GONE` and the WebView to `VISIBLE` inside the try, so the catch never runs. After the change, `onPageStarted` calls `showProgress(true)`, which sets `VISIBLE`. `onPageFinished` calls `showProgress(false)`, which sets `GONE`, and then sets the WebView to `VISIBLE`. The views end in the same final states, reached in the same order.

In the second example, an image on the page fails to load. Today `onReceivedError` shows the "Error" toast and sets the bar to `GONE`. After the change, it shows the same toast with the same text and length, then calls `showProgress(false)`, which again gives `GONE`. The WebView's visibility is left alone in both versions.

There are no edge cases that change. The settings get exactly the same values. `setDisplayZoomControls(true)` is still applied before `setBuiltInZoomControls(true)`, just as before, so even an order-sensitive WebView build would see no difference. Fetching `getSettings()` once instead of five times returns the same settings object for that WebView, so storing it in a local changes nothing. The clients are still attached before `loadUrl`, which the existing comment requires, and that comment stays beside the load call, where it remains true.

The class comment at the top says that `bindDataWithUi` configures and loads the WebView. That is still accurate, because it now does so by calling the new configuration method. The comment on `WebClient` about being non-static is also still true and is even more relevant now. No other comment describes the old shape of the code, so none of them needs fixing.

For tests, the profile test already opens this activity. A useful check would start it with a title and URL extra, then drive the client's `onPageStarted` and `onPageFinished` and assert that the `pv_load_terms` bar goes from `VISIBLE` to `GONE` and that `wv_faq` ends up `VISIBLE`. A second case would call `onReceivedError` and assert that the bar is `GONE` while the WebView's visibility is unchanged. Another check is that the WebView's settings report JavaScript, wide viewport, overview mode and both zoom flags as enabled. That pins down that moving the setup into its own method lost no setting.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -59,20 +60,9 @@
         mWebView = findViewById(R.id.wv_faq);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void bindDataWithUi() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Overview mode together with a wide viewport fits the page to the screen width.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-
-        // Pinch zoom is enabled and the on-screen zoom buttons are shown.
-        mWebView.getSettings().setDisplayZoomControls(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebClient());
+        configureWebView();
 
         // The WebView is configured before loading, so the settings and clients apply to the first
         // page.
@@ -80,8 +70,35 @@
 
     }
 
+    /**
+     * Applies the settings and clients the pages need. Runs before loadUrl so the first page
+     * already uses them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Overview mode together with a wide viewport fits the page to the screen width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        // Pinch zoom is enabled and the on-screen zoom buttons are shown.
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
+
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebClient());
+    }
+
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Shows or hides the progress bar for the page load.
+     */
+    private void showProgress(boolean show) {
+        pbLoadTerms.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,20 +109,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pbLoadTerms.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            try {
-                pbLoadTerms.setVisibility(View.GONE);
-                // Shows mWebView in case the layout starts it hidden.
-                mWebView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                pbLoadTerms.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            showProgress(false);
+            // Shows mWebView in case the layout starts it hidden.
+            mWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -121,7 +133,7 @@
             // This callback also fires for failed subresources, so the toast can show while the
             // main page still loads.
             Toast.makeText(ActivityWeb.this, "Error", Toast.LENGTH_SHORT).show();
-            pbLoadTerms.setVisibility(View.GONE);
+            showProgress(false);
 
         }
     }
